The cover picker shows a strip of fifteen thumbnails under the seek bar, but the strip only decorates it. The only way to pick a cover is to drag the seek bar, which is fiddly on a short control, and nothing in the strip shows which part of the video the current cover comes from. Tapping a thumbnail should jump the cover to the part of the video that thumbnail stands for. The strip should mark the thumbnail holding the current cover. Screens that want the old passive strip need a way to turn this off.

The fragment builds fifteen ImageViews in initData and lays them out in initThumbViews, each with a shared weight-1 LayoutParams, so they split the container width equally. The seek bar's maximum is set to the session duration in setEditSession, and every progress value goes through RxSeekBar.changes and a 200 ms debounce on a new thread; each value that passes gets a seekTo on the session, except the first, and a getCurrentFrame. Then, on the main thread, the seek bar's thumb is set to a bordered square of that frame. The thumbnails get a default icon and later a bitmap from loadThumbs, but they never receive a click listener. The strip and the seek bar stand side by side without being connected.

Because the thumbnails already split the width equally and the seek bar range is the whole duration, each thumbnail naturally stands for one fifteenth of the duration. That makes tapping a thumbnail a cheap and natural way to choose a cover. I map thumbnail index i to the middle of its span, (2i + 1) * maxProgress / (2 * count). With a maximum of 15000 and fifteen views, index 0 gives 500 and index 14 gives 14500. I compute this with long arithmetic, because maxProgress is a duration and multiplying it by up to 29 could overflow an int for long videos. I use the middle rather than the start of the span so that the chosen frame is representative of the thumbnail and does not sit on its boundary with the previous one.

For the tap itself I do not touch the session directly. I call seekBar.setProgress with the computed value. RxSeekBar.changes emits programmatic changes as well as user drags, which the cancel branch in onClick already relies on when it moves the seek bar back to confirmedProgress. A tap therefore goes through the same debounce, seekTo, getCurrentFrame and createCoverBitmap path as a drag. It also sets currentProgress on the debounce thread, so the ok button reports the tapped position exactly as it would a dragged one. Seeking the session from the click handler would bypass currentProgress and race with the debounce thread, which is why I avoid it.

I keep thumbnail taps out of the fragment's existing onClick. That method starts with a 400 ms guard shared through lastClickTime. If thumbnail taps ran through it, tapping a thumbnail and then ok within 400 ms would silently drop the ok. The thumbnails instead get their own listener, held in a field. It reads the index from the view's tag, which initThumbViews now sets to i. Using the tag avoids searching thumbViews with indexOf on every tap.

The second half of the feature is showing which thumbnail holds the current cover. I add progressToThumbIndex as the inverse of the middle-of-span mapping: index = progress * count / maxProgress, clamped to count - 1. The clamp matters because progress equal to the maximum would otherwise give 15 for fifteen views, one past the last thumbnail. With a maximum of 15000, 14500 gives 14, 15000 is clamped to 14 and 500 gives 0. The middle of any span therefore maps back to its own index. highlightThumb sets that thumbnail to full opacity and the others to a dimmed alpha of 0.5, kept in a constant. It runs in the main-thread subscriber right after the seek bar thumb is updated, using currentProgress. That value was written in the map step before the emission was handed to the main thread, so the scheduler handoff makes it visible there. Because the highlight follows the debounced result, it matches whatever the cover actually is: after a drag, after a tap, and after cancel moves the seek bar back.

Today, after the initial emission from RxSeekBar.changes at progress 0, all fifteen thumbnails stay at full opacity and the cover follows only the seek bar. With the change, once a 15000 duration is set, that first result dims thumbnails 1 to 14 and leaves index 0 bright. Tapping index 7 sets progress 7500. After the debounce the session seeks to 7500, the seek bar thumb shows that frame and thumbnail 7 becomes the bright one.

The option to turn this off is a public setter on the fragment, alongside setListener, because that is where callers already configure it. Tapping defaults to on, since the strip is meant to be part of the picker. The setter stores the flag and updates each thumbnail's clickable state. It then calls highlightThumb, so turning the feature off immediately restores every thumbnail to full opacity, and turning it on marks the current span. highlightThumb itself treats tapping off as "no selection" and shows everything at full alpha, so a caller who disables the feature gets exactly the present look.

The ordering between initThumbViews and the setter needs care. setOnClickListener makes a view clickable as a side effect. If initThumbViews ran after the setter had turned tapping off, the thumbnails would become clickable again. So initThumbViews sets the listener first and then calls setClickable(thumbTapEnabled). As a second safeguard the tap handler checks the flag before doing anything. The setter also returns early when thumbViews is still null, because it may be called before initData.

Several edge cases need handling. When maxProgress is 0 or negative, either because setEditSession has not run or because the duration is empty, both mapping helpers return -1. The tap handler ignores the tap, and highlightThumb treats -1 as no selection and leaves all thumbnails bright rather than dimming fourteen of them for no reason. A tap before setEditSession is ignored as well, because the handler checks editSession and seekBar. A negative progress is clamped to 0 before the division. Tapping the thumbnail that is already selected, at the exact progress the seek bar holds, makes setProgress a no-op with no emission. Nothing changes, which is the right outcome.

The ok button's comment says that a tap within 200 ms of dragging reports the value before it. The same now holds within 200 ms of tapping a thumbnail, because the tap goes through the same debounce. I extend that comment so it stays true. I also extend the class header comment so it describes the tappable strip and the highlight. That comment is the one place that summarises how the strip and the seek bar relate, so it needs to mention the new connection.

I am not making the thumbnail count a named constant here. The loader calls and initData all use the literal 15, and changing them is a separate refactor. The new helpers take the count from thumbViews.size(), so they stay correct whatever that count becomes.

Callers keep working unchanged. The existing caller constructs the fragment, sets the listener and the session, and calls loadThumbs(null). None of that changes, and none of the public signatures move. The visible difference for such a caller is that thumbnails now respond to taps and the strip dims all but the current span. A caller that wants the old passive strip calls the setter with false.

A test should pin down both mappings for a duration of 15000 and fifteen views: 0 gives 500, 14 gives 14500, 14500 gives 14, 15000 is clamped to 14, and an index of 15 or -1 gives -1. A duration of 0 should give -1 from both helpers. A fragment-level test should check that clicking thumbnail 7 sets the seek bar progress to 7500. It should also check that after the debounced result the alpha is 1 for view 7 and 0.5 for the others. With tapping turned off, a click should leave the progress alone and every alpha should be 1. Finally, a thumbnail tap should not start the 400 ms guard, so a click on ok right after it is still delivered to the listener.

@@ -4,7 +4,10 @@
  * thread, the session is seeked and its current frame read, and on the main thread that frame
  * becomes a square bordered bitmap set as the seek bar's thumb. setEditSession needs the seek bar
  * already found by initView, since it sets the maximum and starts the subscription. The ok and
- * cancel buttons report the chosen progress, or a cancel, to the listener.
+ * cancel buttons report the chosen progress, or a cancel, to the listener. Unless turned off with
+ * setThumbTapEnabled, tapping a thumbnail moves the seek bar to the middle of the span of the
+ * duration that thumbnail stands for, and after each debounced result the thumbnail whose span
+ * holds the current cover is shown at full opacity while the others are dimmed.
  */
 package com.lorleria.mvpowerui.fragment;
 
@@ -72,6 +75,29 @@
      */
     private boolean skipNextSeek;
 
+    /** Opacity of the thumbnails outside the span of the current cover while tapping is on. */
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping a thumbnail moves the seek bar to that thumbnail's span and the strip marks
+     * the span holding the current cover. On by default.
+     */
+    private boolean thumbTapEnabled = true;
+
+    /**
+     * Handles taps on the thumbnail strip apart from onClick, so a thumbnail tap does not start
+     * the 400 ms guard that ok and cancel share.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onThumbClick((Integer) tag);
+            }
+        }
+    };
+
     /**
      * Progress last accepted with ok, starting at 0; cancel moves the seek bar back to it.
      */
@@ -119,6 +145,21 @@
 
     public void setListener(CoverChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns choosing the cover by tapping a thumbnail on or off. When off, thumbnails ignore taps
+     * and all of them are shown at full opacity.
+     */
+    public void setThumbTapEnabled(boolean enabled) {
+        this.thumbTapEnabled = enabled;
+        if (thumbViews == null) {
+            return;
+        }
+        for (int i = 0; i < thumbViews.size(); i++) {
+            thumbViews.get(i).setClickable(enabled);
+        }
+        highlightThumb(currentProgress);
     }
 
     public void setEditSession(EditSession editSession) {
@@ -210,6 +251,9 @@
                 if (editSession != null && coverBitmap != null && !coverBitmap.isRecycled()) {
                     seekBar.setThumb(new BitmapDrawable(getResources(), createCoverBitmap()));
                 }
+                // Marks the thumbnail whose span holds the progress that just passed the
+                // debounce, whether it came from a drag, a thumbnail tap or a cancel.
+                highlightThumb(currentProgress);
             }
         });
         // Kept in the composite so onDestroyView can stop the seek bar subscription.
@@ -231,7 +275,67 @@
             ImageView imageView = thumbViews.get(i);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.stiker_default_icon);
+            // The index is kept as the tag so a tap knows which span it stands for.
+            imageView.setTag(i);
+            imageView.setOnClickListener(thumbClickListener);
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            imageView.setClickable(thumbTapEnabled);
             thumbContainer.addView(imageView);
+        }
+    }
+
+    private void onThumbClick(int index) {
+        if (!thumbTapEnabled || editSession == null || seekBar == null) {
+            return;
+        }
+        int progress = thumbIndexToProgress(index);
+        if (progress < 0) {
+            return;
+        }
+        // Goes through the seek bar, so the change is debounced, the session seeked and the
+        // cover thumb redrawn the same way as after a drag.
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Middle of the span a thumbnail stands for when the duration is split equally among the
+     * views: with a maximum of 15000 and fifteen views, index 0 gives 500 and index 14 gives
+     * 14500. Returns -1 for an index outside the strip or when no duration is known.
+     */
+    private int thumbIndexToProgress(int index) {
+        int count = thumbViews == null ? 0 : thumbViews.size();
+        if (maxProgress <= 0 || index < 0 || index >= count) {
+            return -1;
+        }
+        return (int) ((2L * index + 1) * maxProgress / (2L * count));
+    }
+
+    /**
+     * Index of the thumbnail whose span holds a progress value, the inverse of
+     * thumbIndexToProgress: with a maximum of 15000 and fifteen views, 14500 gives 14 and the
+     * maximum itself is clamped to 14. Returns -1 when no duration is known.
+     */
+    private int progressToThumbIndex(int progress) {
+        int count = thumbViews == null ? 0 : thumbViews.size();
+        if (maxProgress <= 0 || count == 0) {
+            return -1;
+        }
+        long index = (long) Math.max(progress, 0) * count / maxProgress;
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the thumbnail holding the given progress at full opacity and dims the others. When
+     * tapping is off or no thumbnail holds the progress, every thumbnail is shown at full opacity.
+     */
+    private void highlightThumb(int progress) {
+        if (thumbViews == null) {
+            return;
+        }
+        int selected = thumbTapEnabled ? progressToThumbIndex(progress) : -1;
+        for (int i = 0; i < thumbViews.size(); i++) {
+            float alpha = (selected < 0 || i == selected) ? 1f : THUMB_DIMMED_ALPHA;
+            thumbViews.get(i).setAlpha(alpha);
         }
     }
 
@@ -295,7 +399,7 @@
             }
         } else if (id==R.id.iv_ok) {
             // Reports the progress that last passed the debounce, so a tap on ok within 200 ms of
-            // dragging uses the value before it.
+            // dragging or of tapping a thumbnail uses the value before it.
             if (confirmedProgress!=currentProgress){
                 confirmedProgress=currentProgress;
             }
